The order summary binding test only ever sets one state on a freshly inflated binding. A live screen probably keeps its binding while the order moves on, so a binding that showed the first state and then ignored the next would still pass. We want coverage for a second state arriving on the same binding: the order number, state name, subtotal, tax and total must all show the new values, with nothing left from the earlier state. The checks on the first state must stay as they are, and the long state setup should not be repeated.

Today the test inflates a binding, hands it one OrderSummaryState and calls executePendingBindings once. Every value it then reads comes from that single state, set on views that have never shown anything else. That proves a first state arrives, but it says nothing about what happens when the state is replaced, and replacement is probably the more common event for an order summary: the order is placed, its name changes, its totals may be recalculated, and the same binding has to follow.

The gap is easy to see with values. The present lines set a state whose total is "$14.57" and expect totalAmountTextView to read "$14.57". Suppose the binding marked itself dirty only on the first call to setOrderSummary: the present test would still pass, because there is no second call. With the new case, the same binding receives "#43", "Ready", "$20.00", "$1.60" and "$21.60" after the first set of strings. A binding with that fault would still read "$14.57" where "$21.60" is expected, and the assertion would fail. A working binding reads "Order #43" in orderNumberTextView and "$21.60" in the total.

I want this as a separate test rather than more assertions at the end of the existing one. The existing test has a clear subject, one state reaching the receipt, and its name says so. If the replacement broke, a failure under that name would point at the wrong thing. A separate test does need the same themed inflation, so I move the LayoutInflater and theme setup into a small inflateBinding method that both tests call. The theme and the application context stay exactly what they are, and the check that paymentCard is present still runs on the result.

The state is the awkward part. Its constructor takes a long run of positional arguments, and a second copy differing in five strings would be hard to read and easy to get wrong. A summary helper that takes just the order number, state name, subtotal, tax and total puts the varying values at the call site and keeps the filler in one place. I pass the first test's values through it unchanged, so the state it builds has the same arguments in the same positions as now. All five parameters are strings, so their order matters; I keep them in the constructor's own order to make a swap less likely.

The first pass in the new test has to be forced before the second state is set. Without that call, the two setOrderSummary calls could collapse into one binding pass that only ever sees the later state, and the test would quietly become a copy of the first one with other numbers. So executePendingBindings runs after each state, and I assert the first total in between. That assertion shows the earlier value really was on screen before it was replaced, which is what gives the later checks their meaning.

Each of the five strings differs between the two states, so no assertion can pass on a leftover value. I leave the rest of the state alone, including the service charge label and the empty strings, because I do not want to guess which of those arguments drives visibility. The existing check that the service charge view is gone stays in the first test. Showing a description or a service charge would be a different case, and it needs a look at the layout's conditions first.

The comment about which arguments matter moves with the constructor call, reworded because the helper now serves two tests and the hidden views in the first one depend on the fixed arguments. The opening comment of the file also describes what is checked, so it gains the second state. No new import is needed, since every type the helpers use is already in play here.

@@ -1,7 +1,8 @@
 /*
  * Inflates the order summary binding in a Material Components themed context under Robolectric. It
  * checks that the binding's fields point at the very views found by id. It then checks that a
- * fully built OrderSummaryState reaches the receipt's text views once a binding pass is forced.
+ * fully built OrderSummaryState reaches the receipt's text views once a binding pass is forced,
+ * and that a second state set on the same binding replaces the texts of the first.
  */
 package app.binding;
 
@@ -30,21 +31,13 @@
 
     @Test
     public void theStatesTotalsAndOrderNumberReachTheReceipt() {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
-        FragmentOrderSummaryBinding binding = FragmentOrderSummaryBinding.inflate(inflater);
+        FragmentOrderSummaryBinding binding = inflateBinding();
         assertNotNull(binding.paymentCard);
         // assertSame requires the field to hold the same view instance that findViewById returns,
         // not just an equal one.
         assertSame(binding.getRoot().findViewById(ResourceIds.phoneNumberCollectionFragment), binding.phoneCollectionContainer);
 
-        // Of this state, the test checks only the order number, state name, subtotal, tax and
-        // total strings plus two hidden views. The other positional arguments only fill the
-        // constructor.
-        binding.setOrderSummary(new OrderSummaryState("o-1", "submitted", "Preparing", "", "#42", "2 Subtotal",
-                "$13.49", "$1.08", "$0.00", "$14.57", "$0.00", "Visa 1111", null, "$0.00", "", "", "", false, true, "",
-                true, "Food", "Grill", "pickup", null, false, new ArrayList<>(), 0, new ArrayList<>(),
-                OrderSummaryErrors.NoError.instance, "Service charge", false));
+        binding.setOrderSummary(summary("Preparing", "#42", "$13.49", "$1.08", "$14.57"));
         // Without this call, bindings apply on a later frame. Forcing them now lets the assertions
         // below see the values.
         binding.executePendingBindings();
@@ -60,4 +53,37 @@
         // The service charge view stays hidden for this state.
         assertEquals(View.GONE, binding.serviceChargeAmountTextView.getVisibility());
     }
+
+    @Test
+    public void aLaterStateReplacesTheTextsOfTheEarlierOne() {
+        FragmentOrderSummaryBinding binding = inflateBinding();
+        binding.setOrderSummary(summary("Preparing", "#42", "$13.49", "$1.08", "$14.57"));
+        // The first state must really be shown before the second arrives, or both would share one pass.
+        binding.executePendingBindings();
+        assertEquals("$14.57", binding.totalAmountTextView.getText().toString());
+
+        binding.setOrderSummary(summary("Ready", "#43", "$20.00", "$1.60", "$21.60"));
+        binding.executePendingBindings();
+        assertEquals("Order #43", binding.orderNumberTextView.getText().toString());
+        assertEquals("Ready", binding.orderStateNameTextView.getText().toString());
+        assertEquals("$20.00", binding.subtotalAmountTextView.getText().toString());
+        assertEquals("$1.60", binding.taxAmountTextView.getText().toString());
+        assertEquals("$21.60", binding.totalAmountTextView.getText().toString());
+    }
+
+    private static FragmentOrderSummaryBinding inflateBinding() {
+        return FragmentOrderSummaryBinding.inflate(LayoutInflater.from(new ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)));
+    }
+
+    // Only the strings the tests vary are parameters. The other positional arguments fill the
+    // constructor and keep the views that are expected to be hidden out of sight.
+    private static OrderSummaryState summary(String stateName, String orderNumber, String subtotal, String tax,
+            String total) {
+        return new OrderSummaryState("o-1", "submitted", stateName, "", orderNumber, "2 Subtotal",
+                subtotal, tax, "$0.00", total, "$0.00", "Visa 1111", null, "$0.00", "", "", "", false, true, "",
+                true, "Food", "Grill", "pickup", null, false, new ArrayList<>(), 0, new ArrayList<>(),
+                OrderSummaryErrors.NoError.instance, "Service charge", false);
+    }
 }
